A TrackStarted event can ask for repeat to be turned on, but only one of the two start modes honours that. When the event's reason has ordinal 1, the request is silently dropped, so a track that should loop plays without repeat. Both start modes should apply the request once the rest of the start's work has succeeded. The steps that store the player state and check the battery dialog flag are also written out separately for prepared events and for these starts. They should exist once, with their current order, results and error behaviour unchanged.

The TrackStarted branch of handleEvent builds a Completable called repeatMode, which wraps a BooleanCallbackTask given event.isEnablingRepeatMode and event.updateRepeatMode. The comment above it says that the start turns repeat on when it asks for it, after the rest of the start's work. The comment makes no distinction between start modes.

The code below that comment does make one. For event.reason.ordinal 0, prepare and progressStart are merged and followed by andThen(repeatMode). For ordinal 1, the branch returns a merge of prepare with a longer chain, and repeatMode is never mentioned. Since a Completable does nothing until it is subscribed, the action is built and then thrown away. There is no error to notice, which makes the omission easy to miss.

The cause is visible in the shape of the when expression. Each mode assembles its own complete result, so anything that must happen in both has to be written in both. The ordinal 1 branch is also crowded, because it spells out the state write and the whole battery flag check inline. The tail that ordinal 0 has is hard to miss there and easy to miss here.

The smallest remedy is to put andThen(repeatMode) on the end of the second branch. That would work, but the two modes would still repeat the merge and the tail, and the next shared step could be lost in the same way. I prefer to let the when choose only what really differs, which is the work that runs alongside prepare. For ordinal 0 that is progressStart, and for ordinal 1 it is progressStart followed by the state write and the flag check. The merge and the repeat step then come once, after the when.

I also consider handing repeatMode to mergeArrayDelayError as a third source, and I reject it. Its order relative to prepare would then depend on how the sources complete, and it would run even when another source fails. The existing ordinal 0 rule is that the repeat action runs only when both merged parts succeed. Keeping andThen after the merge gives ordinal 1 exactly that rule.

Take a start with reason ordinal 1, isEnablingRepeatMode true, and every step succeeding. Under the present lines the subscriber gets completion after the state write and the flag check, and the BooleanCallbackTask never runs. Under the new lines the same steps run, then the task runs, then completion arrives. The task probably calls updateRepeatMode with true when its first argument is true, and its arguments stay as they are. With ordinal 0 and the same flag, the sequence is the same before and after.

The failure case deserves the same care. Suppose the ordinal 1 state write fails while prepare succeeds. Today the flag check is skipped, prepare still runs to its end, and the error is then reported. That remains true, because the write and the check are still chained with andThen inside a delayed-error merge. The repeat action is skipped too, so repeat is not switched on for a start that reports an error.

The second part is the duplication. The InitialPlaybackPrepared branch and the ordinal 1 branch contain the same pair of steps: a deferred buildSingle call on setCurrentlyPlayingTrack, then a Maybe lookup that may call setShouldShowBatteryOptimizationDialogUseCase. PlaybackSettingsChanged contains the first step alone. I want storePlayerState for the write, a separate function for the flag check, and a small one that joins them. With those, the start branch becomes short enough that its order can be read at a glance.

I keep the write and the flag check as separate functions because a settings change must not gain the check. If a single helper always did both, every settings change would also look up the dialog flag and possibly write it, which nothing asks for. With the split, PlaybackSettingsChanged calls storePlayerState only, and prepared events and ordinal 1 starts call the joined version.

The deferral has to survive the move. The model is built inside Completable.defer so that the position and the background flag are read at subscription rather than when handleEvent is called. If storePlayerState took a ready PlayerStateModel, that reading would move to the call. So it takes the TrackPlaybackState and the PlaybackSettings and builds the model within its own defer. If state.position reads 45000 at subscription, 45000 is what gets stored, as today.

The flag check keeps its three outcomes. A stored true completes with no write, and an empty lookup also completes with no write. A stored false passes appStateManager.isEnabled, read at that moment, to buildFlowFor. For example, with a stored false and isEnabled true, buildFlowFor receives true for both a prepared event and an ordinal 1 start, under the present lines and the new ones. The buildMaybe call itself still happens while the Completable is assembled, since it sits in a plain argument to andThen.

Any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException from handleEvent itself, because the when keeps its else branch and is still evaluated directly during the call. The KDoc on handleEvent mentions only unlisted event types, so I extend it to cover the start modes as well. The header comment also needs to say that ordinal 1 starts store the state and that either mode ends with the repeat step.

For callers, the signature of handleEvent and the constructor stay the same, so PlayerModeManager2 and the factory in PlaybackPrepareModule need no attention. The one thing they can notice is that updateRepeatMode may now be invoked at the end of an ordinal 1 start. That callback is probably already prepared for this, because ordinal 0 starts hand it to the same task. It is still worth checking that no listener assumes otherwise.

A test should pin down the repeat step for both ordinals: with isEnablingRepeatMode true it runs after the other work, and it does not run when prepare or the state write fails. For ordinal 1 the test should also assert the order of progress start, state write and flag check. A prepared event should be tested with a stored true, a stored false and an empty lookup. Finally, a settings change should write the state once and never touch the dialog flag, which guards the split between the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns each player track event into an RxJava Completable that stores the playing track's state
  * and updates progress or completion for its content. handleEvent chooses the work by event type.
- * Prepared and settings-changed events store a PlayerStateModel built by playerState. Start, stop
- * and finish events go through preparePlayback, which picks one update by the track's kind. Most
+ * Prepared and settings-changed events, and starts whose reason has ordinal 1, store a
+ * PlayerStateModel through storePlayerState. Start, stop and finish events go through
+ * preparePlayback, which picks one update by the track's kind. A start in either mode ends by
+ * turning repeat on when the event asks for it. Most
  * steps sit inside defer or fromAction, so nothing is read or written until the returned
  * Completable is subscribed.
  */
@@ -36,33 +38,15 @@
     ) {
 
     /**
-     * Builds the work for one event without running it. An event type not listed throws
-     * NoWhenBranchMatchedException from this call itself, not as an error of the returned
-     * Completable.
+     * Builds the work for one event without running it. An event type not listed, or a start mode
+     * other than the two handled, throws NoWhenBranchMatchedException from this call itself, not
+     * as an error of the returned Completable.
      */
     fun handleEvent(
         event: TrackEvent
     ): Completable = when (event) {
-        is InitialPlaybackPrepared -> {
-            val state = event.playbackState
-            val playerMode = event.playbackSettings
-            // The model is built inside defer, so position and the background flag are read at
-            // subscription. The Single's value is dropped and only its success or error carries
-            // on. If the flag check's Maybe completes empty, flatMapCompletable completes without
-            // writing anything.
-            Completable.defer { setCurrentlyPlayingTrack.buildSingle(playerState(state, playerMode)).ignoreElements() }
-                .andThen(
-                    isSetShouldShowBatteryOptimizationDialogUseCase.buildMaybe(null).flatMapCompletable { isSet ->
-                        if (isSet as Boolean) {
-                            Completable.complete()
-                        } else {
-                            // Reached only when the stored flag reads false, after the state
-                            // write; appStateManager.isEnabled is read at this moment.
-                            setShouldShowBatteryOptimizationDialogUseCase.buildFlowFor(appStateManager.isEnabled)
-                        }
-                    }
-                )
-        }
+        is InitialPlaybackPrepared ->
+            storePlayerStateAndCheckBattery(event.playbackState, event.playbackSettings)
         is TrackStarted -> {
             val state = event.playbackState
             // A start neither rewinds (fromBeginning false) nor counts as stopped or finished. So
@@ -84,43 +68,24 @@
             }
             // Branches on the start mode's ordinal, so reordering that enum changes behaviour;
             // only ordinals 0 and 1 are handled and any other throws.
+            val contentWork = when (event.reason.ordinal) {
+                0 -> progressStart
+                // The state is stored and the battery flag checked only after the progress start
+                // completes.
+                1 -> progressStart.andThen(storePlayerStateAndCheckBattery(state, event.playbackSettings))
+                else -> throw NoWhenBranchMatchedException()
+            }
             // The start turns repeat on when it asks for it (a timer that can't auto play, or a
-            // looping track), after the rest of the start's work.
+            // looping track), in both start modes and after the rest of the start's work.
             val repeatMode = Completable.fromAction(BooleanCallbackTask(event.isEnablingRepeatMode, event.updateRepeatMode, false, false, 0))
-            when (event.reason.ordinal) {
-                // mergeArrayDelayError runs both together and reports an error only after both
-                // end; the repeat-mode action runs only if both succeed.
-                0 -> Completable.mergeArrayDelayError(prepare, progressStart).andThen(repeatMode)
-                1 -> {
-                    val playerMode = event.playbackSettings
-                    // Preparation runs alongside a chain that stores the state and checks the
-                    // battery flag only after the progress start completes. An error in one does
-                    // not cancel the other.
-                    Completable.mergeArrayDelayError(
-                        prepare,
-                        progressStart
-                            .andThen(Completable.defer { setCurrentlyPlayingTrack.buildSingle(playerState(state, playerMode)).ignoreElements() })
-                            .andThen(
-                                isSetShouldShowBatteryOptimizationDialogUseCase.buildMaybe(null).flatMapCompletable { isSet ->
-                                    if (isSet as Boolean) {
-                                        Completable.complete()
-                                    } else {
-                                        setShouldShowBatteryOptimizationDialogUseCase.buildFlowFor(appStateManager.isEnabled)
-                                    }
-                                }
-                            )
-                    )
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        is PlaybackSettingsChanged -> {
-            val state = event.playbackState
-            val playerMode = event.playbackSettings
-            // A settings change only re-stores the model with the new settings; no progress or
-            // completion work runs.
-            Completable.defer { setCurrentlyPlayingTrack.buildSingle(playerState(state, playerMode)).ignoreElements() }
-        }
+            // mergeArrayDelayError runs both together and reports an error only after both end, so
+            // an error in one does not cancel the other; the repeat-mode action runs only if both
+            // succeed.
+            Completable.mergeArrayDelayError(prepare, contentWork).andThen(repeatMode)
+        }
+        // A settings change only re-stores the model with the new settings; no progress or
+        // completion work runs, and the battery flag is not checked.
+        is PlaybackSettingsChanged -> storePlayerState(event.playbackState, event.playbackSettings)
         is PlaybackStopped -> preparePlayback(
             event.playbackState,
             false,
@@ -140,6 +105,28 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Stores the playing track's state, then checks the battery dialog flag. A failed state write
+     * skips the check.
+     */
+    private fun storePlayerStateAndCheckBattery(state: TrackPlaybackState, settings: PlaybackSettings): Completable =
+        storePlayerState(state, settings).andThen(checkBatteryOptimizationDialog())
+
+    /**
+     * Writes the battery dialog flag only when the stored one reads false. A stored true is left
+     * alone, and if the lookup's Maybe completes empty, flatMapCompletable completes without
+     * writing anything.
+     */
+    private fun checkBatteryOptimizationDialog(): Completable =
+        isSetShouldShowBatteryOptimizationDialogUseCase.buildMaybe(null).flatMapCompletable { isSet ->
+            if (isSet as Boolean) {
+                Completable.complete()
+            } else {
+                // appStateManager.isEnabled is read at this moment, once the lookup has answered.
+                setShouldShowBatteryOptimizationDialogUseCase.buildFlowFor(appStateManager.isEnabled)
+            }
+        }
 
     /**
      * Checks the track's kinds in a fixed order and returns the work for the first match:
@@ -259,6 +246,14 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Stores the model built by playerState. The model is built inside defer, so position and the
+     * background flag are read at subscription. The Single's value is dropped and only its success
+     * or error carries on.
+     */
+    private fun storePlayerState(state: TrackPlaybackState, settings: PlaybackSettings): Completable =
+        Completable.defer { setCurrentlyPlayingTrack.buildSingle(playerState(state, settings)).ignoreElements() }
 
     /**
      * The stored state of the playing track, read back at the next start (for example to report a
